The phase handling in the owner billing request is harder to follow than it needs to be. The "number name" text for a phase is built in two places, once for the display value and once for the phase choices, so the two could drift apart. Selecting a phase assigns the phase id, number and name in two separate branches of a nested condition, which makes it easy to update one field and forget another. I want this tidied into one shared way of building the label and of storing the phase fields, with exactly the same results as today.

The class keeps three denormalized fields for the chosen phase: ownerPhaseDocId, ownerPhaseNo and ownerPhaseName. The phase selection setter fills them from the contract database. Two readers turn a phase into text: getPhase builds the current selection's display value, and getPhaseList builds the label of each option. Both call NullUtil.format with the same "{0} {1}" pattern. getPhase trims the result and getPhaseList does not.

The first weakness is that duplicated pattern. If someone later changes the label format, for example to add a separator, they have to remember both call sites. Otherwise the selected phase's display text no longer matches the option the user picked. I want a single private static helper that takes a number and a name and returns the untrimmed "number name" text. Both getPhase and getPhaseList will call it.

The helper must not trim. getPhaseList currently keeps a trailing space when a phase has an empty name. Trimming inside the helper would quietly change option labels, so getPhase keeps its own .trim() on top of the helper. I type the parameters as String. ownerPhaseNo and ownerPhaseName are Strings, and the entry's getNo and getName are probably Strings too, since the same pair ends up in String fields when a phase is chosen. That still has to be checked when the helper is wired into the loop.

The second weakness is in setOwnerPhaseDocId. The three fields are written as a group in two places: once with the loaded phase's values, and once with three empty strings in the else branch. This sits inside an if, nested if, else structure where the "same id again" case is an implicit fall-through. I turn it into guard clauses. A null or empty argument stores empty strings and returns. An argument equal to the current ownerPhaseDocId returns without a lookup. Otherwise the document is loaded and the phase's id, number and name are stored. A private helper stores all three fields together, so neither path can set only some of them.

I keep the exact emptiness test, (ownerPhaseDocId == null) || ownerPhaseDocId.isEmpty(), only inverted. I do not switch to EndeavourStrings.isEmpty, because I cannot be sure it treats whitespace the same way. A blank-but-not-empty id must still go to the lookup as it does now. The equality check also stays ownerPhaseDocId.equals(this.ownerPhaseDocId). When the stored id is still null, that check is false and the lookup runs, as it does today. The stored id still comes from phase.getDocId(), not from the argument, and I keep the comment saying so.

Here are two examples. With ownerPhaseNo "03" and ownerPhaseName "Design", getPhase returns "03 Design" both before and after. An option for a phase numbered "03" with an empty name gets the label "03 " with the trailing space, both before and after. getPhase with that same empty name returns "03", because the trim still runs. With the current id "A1" and a call setOwnerPhaseDocId("A1"), nothing is looked up and the number and name are kept, as before. A call with "" clears all three fields to "", as before.

Nothing public changes. setOwnerPhaseDocId keeps its signature. The existing setOwnerPhaseNo and setOwnerPhaseName setters stay, since forms probably bind to them. Both new helpers are private, and I put them at the end of the class so the public accessors keep their order. The field-storing helper takes three arguments, so it is not a bean property and cannot be mistaken for one by the mapping layer.

Tests should pin down the things that are easy to break. The option label keeps its trailing space for an empty name, while getPhase trims it. An empty or null id clears all three fields. Reselecting the same id does not touch the contract database and leaves the number and name alone. A new id stores the id from the loaded phase document together with its number and name.

@@ -173,7 +173,7 @@
 			return "";
 		}
 
-		return NullUtil.format("{0} {1}", this.ownerPhaseNo, this.ownerPhaseName).trim();
+		return formatPhaseLabel(this.ownerPhaseNo, this.ownerPhaseName).trim();
 	}
 
 	/**
@@ -190,7 +190,7 @@
 			final List<ProjectPhases.ProjectPhaseEntry> phaseEntryList = phaseView.getData();
 
 			for (final ProjectPhases.ProjectPhaseEntry phase : phaseEntryList) {
-				final String label = NullUtil.format("{0} {1}", phase.getNo(), phase.getName());
+				final String label = formatPhaseLabel(phase.getNo(), phase.getName());
 				final SelectOption item = new SelectOption(phase.getDocId(), label);
 				this.phaseList.add(item);
 			}
@@ -204,25 +204,24 @@
 	 */
 	public void setOwnerPhaseDocId(final String ownerPhaseDocId) {
 		// A null or empty id clears the phase id, number and name together.
-		if ((ownerPhaseDocId != null) && !ownerPhaseDocId.isEmpty()) {
-			// If the same id is selected again, the lookup is skipped and the stored number and
-			// name are kept.
-			if (!ownerPhaseDocId.equals(this.ownerPhaseDocId)) {
-				final org.garvovo.domino.Document phaseDoc = DbKey.CONTRACT.getDocumentByDocID(ownerPhaseDocId);
-
-				final ProjectPhase phase = new ProjectPhase();
-				phase.reloadDocument(phaseDoc);
-
-				// The id is taken from the loaded phase document, not from the argument.
-				this.ownerPhaseDocId = phase.getDocId();
-				this.ownerPhaseNo = phase.getNumber();
-				this.ownerPhaseName = phase.getName();
-			}
-		} else {
-			this.ownerPhaseDocId = "";
-			this.ownerPhaseNo = "";
-			this.ownerPhaseName = "";
-		}
+		if ((ownerPhaseDocId == null) || ownerPhaseDocId.isEmpty()) {
+			storePhase("", "", "");
+			return;
+		}
+
+		// If the same id is selected again, the lookup is skipped and the stored number and
+		// name are kept.
+		if (ownerPhaseDocId.equals(this.ownerPhaseDocId)) {
+			return;
+		}
+
+		final org.garvovo.domino.Document phaseDoc = DbKey.CONTRACT.getDocumentByDocID(ownerPhaseDocId);
+
+		final ProjectPhase phase = new ProjectPhase();
+		phase.reloadDocument(phaseDoc);
+
+		// The id is taken from the loaded phase document, not from the argument.
+		storePhase(phase.getDocId(), phase.getNumber(), phase.getName());
 	}
 
 	public void setOwnerBillingAmt(final double ownerBillingAmt) {
@@ -355,4 +354,21 @@
 		this.phaseList = phaseList;
 	}
 
+	/**
+	 * Builds the "number name" text shared by getPhase and the phase options. The result is not
+	 * trimmed, so an empty name leaves a trailing space.
+	 */
+	private static String formatPhaseLabel(final String phaseNo, final String phaseName) {
+		return NullUtil.format("{0} {1}", phaseNo, phaseName);
+	}
+
+	/**
+	 * Stores the denormalized phase id, number and name together so they are always set as a group.
+	 */
+	private void storePhase(final String phaseDocId, final String phaseNo, final String phaseName) {
+		this.ownerPhaseDocId = phaseDocId;
+		this.ownerPhaseNo = phaseNo;
+		this.ownerPhaseName = phaseName;
+	}
+
 }
